The settings tests cover each rejection of a password change only as a dead end, and the forced change for staff only on its happy path. Nothing checks that a parent can correct a rejected attempt on the same screen. Nothing checks that a replaced password is refused afterwards as the old one. Nothing checks that a failed save call is not reported as a success, or that a forced change stays locked after a wrong or mismatched entry. These are the cases where a user could get stuck or be misled, and they need their own checks.

The password tests drive the tab through `save`, which types the three fields and clicks the static `SettingsMain.fabNewMessage`, and then read the newest dialog through `alertMessage`. The parent test walks through a mismatch, then a wrong old password, then a save whose call fails because the account's `userKey` is zeroed. After that it confirms the account still opens from the account list. The success test changes the password to "Bars&Yeni+77", checks the positive message, opens the account list and presses Back. The staff test logs in with an old password, asserts the pager is on item 1, the drawer is `LOCK_MODE_LOCKED_CLOSED` and Back does not finish, then saves successfully and confirms the dialog.

The failing-call step never looks at the dialog. After the save with the zeroed key, the test restores the key and moves straight to the account list. If the app reported that failure with `pass_change_positive_msg`, every existing assertion would still pass, yet the user would be told the change went through when it did not. Whatever the app shows on failure, and even if it shows nothing so that the newest dialog is still the negative one from the step before, the message must not be the positive one. So the check I want is "not equal to the positive message", placed after the key is restored so the restore runs first. That needs `assertNotEquals` from JUnit's `Assert`, which is one new static import next to the others.

I do not want to add a retry to that same test. Its last check, opening the account from the list, guards against the failed save having changed the stored password anyway. A successful retry afterwards would overwrite that state and hide exactly the fault the check exists for. The retry goes into a test of its own.

That new parent test repeats the two rejections: "Yeni12345" against "Yeni54321" gives `pass_change_newpass_blanks_conflict`, and the wrong old password "Yanlis1" gives `pass_change_negative_msg`. It then asserts that the save FAB is still `View.VISIBLE` and the activity is not finishing. A corrected attempt with "Veli1001" and "Yeni12345" twice must then produce `pass_change_positive_msg`, and the account must still reach `CollapsingToolbarDemo` from the list. Today no test shows that a rejection leaves the tab usable. The conflict case even clears `newEditPass`, so that screen plainly expects to be used again.

The success test's name says the changed password is the one the next login checks. It only proves this indirectly, through the account list. A more direct check that stays inside the helpers this class already has is a second change on the same screen. After the change to "Bars&Yeni+77", the password "Veli1001" entered as the old one must now give `pass_change_negative_msg`. Entering "Bars&Yeni+77" as the old one and "Ikinci%Yeni9" as the new one must give `pass_change_positive_msg`. Today the first of those two saves is never made. Under the new test it must be refused.

I use a new test for this rather than stretching the success test. That test ends with the Back check for a voluntary change, and keeping it short keeps that check readable. The new password includes "%", which joins "&" and "+" as characters that break carelessly encoded requests.

I considered logging in afresh with the new password through `login` instead of the second change. I do not know how `login` behaves when a login fails or when a session already exists, so a test built on it would mostly test the helper. The second change exercises the same server-side check of the current password with nothing but `save` and `alertMessage`.

The alternating dialogs matter here. `alertMessage` reads only the latest dialog, so two positive saves in a row could not be told apart if the second showed nothing. The negative save between them guarantees that the second positive message comes from a new dialog. The retry test works the same way: conflict, negative, positive, each one different from the last.

For the forced change, the lock assertions now sit inline in the one staff test and run once, before any save. I move them into a private helper that asserts the pager is on item 1, the drawer is locked closed on `Gravity.LEFT`, and the save FAB is visible. It then sends Back through `pressBack` and asserts the screen is not finishing. The existing staff test calls it in place of the inline lines, so the same checks still run and the FAB visibility is added to them.

The FAB check is a deliberate sharpening. A staff member who cannot leave the tab and has no visible save button is stuck. `passwordTab` already requires the FAB to be visible once the tab is selected, and a forced change probably reaches the same tab through the same code.

The new staff test logs in as "fatma.koc" with "Fatma2026". It saves a mismatch ("Fatma&2027+" against "Fatma&2028+") and expects the conflict message, then a wrong old password and expects the negative message. After each rejection it runs the lock helper. Nothing today checks that a rejected forced change keeps the drawer locked and Back disabled. If a rejection released the lock, the user could walk away with an expired password.

After the rejections, the test makes the correct save, confirms the dialog's positive button as the existing test does, and checks that `next(settings)` leads to the account list, where "Fatma" opens the home screen. I do not assert which message the forced success shows, because the existing staff test does not either, and it may differ from the voluntary one.

One ordering detail in the helper deserves care. `pressBack` sends both the down and up events to the activity while a rejection dialog is still showing. That is intended, because the user can do the same. The helper only asserts `isFinishing` is false and does not click the dialog, so any handler the dialog's buttons carry is not triggered. Finally, the class comment describes the file's coverage, so I extend it to name the three new concerns: a rejection leaves the tab usable, a replaced password is refused as the old one, and a forced change stays locked after every rejection.

@@ -3,7 +3,9 @@
  * tab. A voluntary change is reached from the side menu, while a staff account with an old
  * password is sent straight to that tab and cannot leave it. save() types the three fields and
  * presses the tab's static FAB. alertMessage() reads the newest dialog, so each check follows its
- * own save. After a change, the account list's row is opened to confirm that the account still
+ * own save. A rejected attempt must leave the tab usable for a corrected one, a password that has
+ * been replaced must be refused as the old one, and a forced change must stay locked after every
+ * rejection. After a change, the account list's row is opened to confirm that the account still
  * reaches the home screen.
  */
 package com.tr.melvono.eyotek;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
         server.execute("UPDATE hesap SET userKey = 0 WHERE userNo = 1001");
         save(settings, "Veli1001", "Yeni12345", "Yeni12345");
         server.execute("UPDATE hesap SET userKey = ? WHERE userNo = 1001", key);
+        // A failed call must not be reported as a successful change.
+        assertNotEquals(settings.getString(R.string.pass_change_positive_msg), alertMessage());
+        assertTrue(open(openMenu(settings, R.string.users), "Elif") instanceof CollapsingToolbarDemo);
+    }
+
+    @Test
+    public void aParentCanCorrectARejectedChangeOnTheSameScreen() {
+        SettingsMain settings = passwordTab(login("1001", "Veli1001"));
+        save(settings, "Veli1001", "Yeni12345", "Yeni54321");
+        assertEquals(settings.getString(R.string.pass_change_newpass_blanks_conflict), alertMessage());
+        save(settings, "Yanlis1", "Yeni12345", "Yeni12345");
+        assertEquals(settings.getString(R.string.pass_change_negative_msg), alertMessage());
+        // Neither rejection hides the save FAB or leaves the screen, and the corrected attempt
+        // goes through.
+        assertEquals(View.VISIBLE, SettingsMain.fabNewMessage.getVisibility());
+        assertFalse(settings.isFinishing());
+        save(settings, "Veli1001", "Yeni12345", "Yeni12345");
+        assertEquals(settings.getString(R.string.pass_change_positive_msg), alertMessage());
         assertTrue(open(openMenu(settings, R.string.users), "Elif") instanceof CollapsingToolbarDemo);
     }
 
@@ -75,18 +96,44 @@
     }
 
     @Test
+    public void aParentsReplacedPasswordIsNoLongerAcceptedAsTheOldOne() {
+        SettingsMain settings = passwordTab(login("1001", "Veli1001"));
+        save(settings, "Veli1001", "Bars&Yeni+77", "Bars&Yeni+77");
+        assertEquals(settings.getString(R.string.pass_change_positive_msg), alertMessage());
+        // Once the change has gone through, the password it replaced is refused as the old one and
+        // the new one is accepted in its place. The negative alert between the two positive ones
+        // makes sure the second positive message comes from its own save.
+        save(settings, "Veli1001", "Ikinci%Yeni9", "Ikinci%Yeni9");
+        assertEquals(settings.getString(R.string.pass_change_negative_msg), alertMessage());
+        save(settings, "Bars&Yeni+77", "Ikinci%Yeni9", "Ikinci%Yeni9");
+        assertEquals(settings.getString(R.string.pass_change_positive_msg), alertMessage());
+        assertTrue(open(openMenu(settings, R.string.users), "Elif") instanceof CollapsingToolbarDemo);
+    }
+
+    @Test
     public void aStaffMemberWithAnOldPasswordMustChangeItAndThenLogsInWithTheNewOne() {
         SettingsMain settings = login("fatma.koc", "Fatma2026");
-        // A forced change opens settings directly on the password tab with the side drawer locked
-        // closed, and Back does not finish the screen.
-        assertEquals(1, settings.mViewPager.getCurrentItem());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) settings.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.LEFT));
-        pressBack(settings);
-        assertFalse(settings.isFinishing());
+        // A forced change opens settings directly on the password tab, locked there.
+        assertForcedChangeLocked(settings);
         save(settings, "Fatma2026", "Fatma&2027+", "Fatma&2027+");
         // Confirming the forced change moves on to the account list. Opening the account there
         // must reach the home screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(open(next(settings), "Fatma") instanceof CollapsingToolbarDemo);
+    }
+
+    @Test
+    public void aStaffMemberWhoseForcedChangeIsRejectedStaysLockedOnThePasswordTab() {
+        SettingsMain settings = login("fatma.koc", "Fatma2026");
+        save(settings, "Fatma2026", "Fatma&2027+", "Fatma&2028+");
+        assertEquals(settings.getString(R.string.pass_change_newpass_blanks_conflict), alertMessage());
+        assertForcedChangeLocked(settings);
+        save(settings, "Yanlis1", "Fatma&2027+", "Fatma&2027+");
+        assertEquals(settings.getString(R.string.pass_change_negative_msg), alertMessage());
+        assertForcedChangeLocked(settings);
+        // After the rejections, a corrected attempt still goes through and leads to the account
+        // list.
+        save(settings, "Fatma2026", "Fatma&2027+", "Fatma&2027+");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(open(next(settings), "Fatma") instanceof CollapsingToolbarDemo);
     }
@@ -109,6 +156,17 @@
         idle();
     }
 
+    private static void assertForcedChangeLocked(SettingsMain settings) {
+        // A forced change keeps settings on the password tab with the side drawer locked closed
+        // and the save FAB shown, and Back does not finish the screen.
+        assertEquals(1, settings.mViewPager.getCurrentItem());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                ((DrawerLayout) settings.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.LEFT));
+        assertEquals(View.VISIBLE, SettingsMain.fabNewMessage.getVisibility());
+        pressBack(settings);
+        assertFalse(settings.isFinishing());
+    }
+
     private static void pressBack(Activity settings) {
         // Both the down and up events are sent, so a Back handler that responds to either of them
         // runs.
